The indoor navigation screen turns its media view into an image with an animated container transition, and every part of that animation is fixed. Whoever schedules it cannot dim the content behind the moving view, cannot choose how long it lasts, and never learns when it is over, so follow-up work has to guess at a delay. Let callers optionally set the dimming colour and the duration, and have something run when the transition ends, or straight away if the screen is not laid out and nothing can animate. Negative durations should be refused. Callers that ask for nothing must get today's animation.

Kind 0 of TaskRunnable builds a MaterialContainerTransform from the media view to an image view, starts it as a delayed transition on the fragment's root, hides the media view and sets the selected place to null. The look of that transform is decided entirely inside the branch. The scrim colour is the literal 0, no duration is set, and no listener is attached. The three stored values are already spoken for by the fragment, the binding and the image view, so a caller has no slot left through which to say anything more.

The missing end signal matters most. The run method returns as soon as the delayed transition is set up and the two state changes are made, long before the animation has played. The click listener that uses this kind posts it with a delay of 100 milliseconds, so even the start lies in that caller's future. Anything that should follow the animation, such as moving focus or loading a larger picture, can only be timed by adding up guesses, and a guess breaks as soon as the duration differs.

The class already has a pattern for a task that needs a fourth value. The scheduler constructor delegates to the primary one with kind 6 and then stores its callback in a private nullable property, which the branch consults with safe calls. I follow that pattern: a constructor taking the fragment, the binding, the end view and an options object delegates with kind 0 and stores the options in mediaTransform. The compiler then checks the types of the kind 0 values too, which the primary constructor cannot do with its Any? parameters.

A new kind number is the other route the code suggests, and I reject it. The property would still be needed, because the stored values are full, and two branches would then carry almost the same transition code. Widening the primary constructor with a defaulted parameter is also worse, because every kind would then advertise a setting that only one of them reads. A small options class with defaults lets a caller name just the setting it cares about.

Overload resolution deserves a look, since the new constructor also takes four arguments. The existing caller passes the fragment, the binding, the image view and the integer 0. An Int is not a MediaTransformOptions, so that call still resolves to the primary constructor, and the delegating call inside the new constructor does so for the same reason. The comment on scheduleCallback does become misleading, however, because it speaks of the four-argument constructor as if there were only one. I reword it to name the constructor that takes a scheduler.

For that existing call, the present lines give a transform with scrim 0 and the library's own duration. Under the new lines mediaTransform is null, so the scrim expression falls back to 0, the duration assignment is skipped and no listener is added. The same delayed transition begins, the media view goes to GONE and the selection becomes null in the same order. The only extra work is reading whether the root is laid out.

Now take a caller that wants a dimmed background, with scrim 0x66000000, a duration of 250 and a block that focuses the image. Today there is no way to express any of it: the transform has scrim 0 and the block has nowhere to go. With the new lines the transform gets 0x66000000 and 250 milliseconds, and the block is called from onTransitionEnd. By then the branch has already hidden the media view and cleared the selection, so the block runs after both changes.

The awkward case is a root that has not been laid out. TransitionManager.beginDelayedTransition quietly does nothing for such a root, so a listener alone would never fire and the caller would wait for ever. I therefore read isLaidOut before building the transform. When it is false, the listener is left off and the block is called directly after the selection is cleared. The two paths are exclusive, so a single run cannot call the block through both, and in both the state changes come first.

One gap remains, and I would rather document it than hide it. The library also ignores a transition when another one is already waiting for the next frame on the same root, and it drops a waiting one if the root leaves the window before that frame. The block then does not run. Running it regardless would need a timer or a poll, and in the second case the screen is gone, so a follow-up is probably unwanted anyway. The comment on the options says so plainly, so nobody hangs essential cleanup on it.

Duration needs its own care. I make it nullable, with null meaning that it is not set at all, because writing a number of my own as the default would silently override whatever the library or theme supplies today. A negative value has no useful meaning, and if let through it would be treated by the library as unset, hiding the mistake. The options class refuses it when it is built, which points at the caller rather than at a later frame. Zero stays legal and simply makes for a very short transition. The scrim needs no check, as any Int is a colour.

The block is a plain function with no parameters. Handing out the Transition object would invite callers to alter a running animation, and nothing in this branch suggests that they need it. TransitionListenerAdapter keeps the listener down to the one method that matters, and it comes from the same library as the TransitionManager already in use, so only two imports are new.

A test should pin down four things. With the plain integer form, the transform keeps scrim 0 and an unset duration. With options, both values reach the transform, and the block runs once after the end and not before. With a root that is not laid out, the block runs before run returns, with the media view already GONE and the selection null. Finally, a duration of -1 throws an IllegalArgumentException on construction, while 0 and null are accepted.

@@ -5,7 +5,8 @@
  * source, loading emoji metadata or delivering a Retrofit response. Kinds 8 to 11 instead forward
  * the values to static helpers, and any other unmatched kind reports extra as a failure to a
  * Retrofit callback. run returns nothing; outcomes travel through completers, listeners and
- * callbacks.
+ * callbacks. Kind 0 can also be given a scrim color, a duration and a block to run when its
+ * transition ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas2
@@ -26,6 +27,8 @@
 import androidx.fragment.app.DefaultSpecialEffectsController.AnimationEffect as c_2
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.work.Logger
 import androidx.work.WorkerParameters
@@ -76,10 +79,16 @@
 ) : Runnable {
 
     /**
-     * Only the four-argument constructor sets this; for every other construction it stays null and
-     * the calls in kind 6 skip it.
+     * Only the constructor taking a scheduler sets this; for every other construction it stays null
+     * and the calls in kind 6 skip it.
      */
     private var scheduleCallback: ScheduleCallback? = null
+
+    /**
+     * Only the constructor taking [MediaTransformOptions] sets this; while it is null, kind 0 runs
+     * its plain transform.
+     */
+    private var mediaTransform: MediaTransformOptions? = null
 
     /**
      * Builds kind 6 from scheduler, context and event; the callback is told the scheduling outcome.
@@ -104,6 +113,40 @@
     ) : this(cancelled, completer, block, 2)
 
     /**
+     * Builds kind 0 from fragment, binding and end view; the options set the look of the transform
+     * and what follows it.
+     */
+    constructor(
+        fragment: IndoorNavFragment,
+        binding: FragmentIndoorNavBinding,
+        endView: ImageView,
+        options: MediaTransformOptions,
+    ) : this(fragment, binding, endView, 0) {
+        mediaTransform = options
+    }
+
+    /**
+     * Settings for the container transform of kind 0. The defaults give the plain transform.
+     *
+     * [scrimColor] is drawn behind the moving view; 0 dims nothing. [durationMillis] is left to the
+     * transition library when null. [onFinished] runs after the media view is hidden and the
+     * selection is cleared: when the transition ends, or at once when the root is not laid out and
+     * nothing can animate. It does not run when the library drops the transition before it starts,
+     * because another one is already waiting on the same root or the root leaves the window.
+     */
+    class MediaTransformOptions(
+        val scrimColor: Int = 0,
+        val durationMillis: Long? = null,
+        val onFinished: (() -> Unit)? = null,
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
+    /**
      * Each branch casts owner, argument and extra to the types its kind expects; a mismatched kind
      * and values fails with a ClassCastException here, not at construction.
      */
@@ -114,20 +157,36 @@
                 val mediaView = binding.mediaView
                 val fragment = owner as IndoorNavFragment
                 val root = fragment.binding.root
+                val options = mediaTransform
+                val onFinished = options?.onFinished
+                // A root that is not laid out gets no transition, so no end would be reported.
+                val animates = root.isLaidOut
                 // Transforms the media view into the given image view
                 val transition = MaterialContainerTransform().apply {
                     startView = mediaView
                     endView = extra as ImageView
                     addTarget(endView!!)
                     // A scrim color of 0 is fully transparent, so nothing behind the moving view
-                    // is dimmed.
-                    scrimColor = 0
+                    // is dimmed unless the options ask for it.
+                    scrimColor = options?.scrimColor ?: 0
+                    options?.durationMillis?.let { duration = it }
+                    if (onFinished != null && animates) {
+                        addListener(object : TransitionListenerAdapter() {
+                            override fun onTransitionEnd(transition: Transition) {
+                                onFinished()
+                            }
+                        })
+                    }
                 }
                 // The delayed transition must begin before the view changes below so that hiding
                 // the media view and clearing the selection are animated.
                 TransitionManager.beginDelayedTransition(root, transition)
                 mediaView.visibility = View.GONE
                 fragment.selectedPlaceState.value = null
+                // Without a transition the end is already reached here.
+                if (!animates) {
+                    onFinished?.invoke()
+                }
             }
         1 -> {
                 // The block runs only while the flag is false; when it is already set the
